Every interest card is always interactive: binding attaches a click listener and a press effect, whoever the list is for. A screen that only displays someone's interests, such as a profile summary, cannot use InterestsAdapter without letting the viewer tap the cards.

Please let a screen ask for a display-only list. Its cards should keep their titles and selected or unselected colors, but should not respond to taps, show press feedback or take focus. It should be possible to switch the mode while the list is on screen. Lists that do not ask for this must behave exactly as they do today.

onBindViewHolder does two kinds of work for each card. It first shows the item, by calling updateColors with item.selected and setting the title to item.name. It then makes the card interactive, by setting an InterestClickListener on cardView and calling ViewEffects.pressEffect.attach on the same view. The second part runs on every bind with no condition, so a screen that only wants to show interests has no way to leave it out.

A screen could try to work around this from outside, for example by covering the list or intercepting touches, but that would probably break scrolling or leave the cards focusable and clickable for keyboard and accessibility users. The adapter is what wires up the interaction, so the choice belongs here. I add a public Boolean property, readOnly, which defaults to false. InterestsLoader creates the adapter with the no-argument constructor and calls setHasStableIds(true), and both of those calls keep working because the constructor does not change.

The obvious implementation is an if on readOnly around the listener and the press effect, but recycling makes that insufficient. A holder that was bound while the list was interactive already carries a listener and a press effect. If the mode is then switched and that holder is reused, skipping the attach calls leaves the old ones in place. The listener could be cleared with setOnClickListener(null), but for the press effect I only know the attach call. I would have to check whether a matching detach exists, and guessing at one would be wrong.

View types solve this without any detaching. RecyclerView reuses a holder only for a position with the same view type, so if the two modes report different types, a holder that has been made interactive never serves a read-only list. The adapter does not override getItemViewType at present, so every item has the library default, 0. I keep 0 for the interactive type and use 1 for the read-only type, which means a list that never touches readOnly reports the same type as today.

The layout may itself declare the card clickable or focusable, and that has to be checked in profile_interest_item. I do not want the read-only mode to depend on it, so onCreateViewHolder sets isClickable and isFocusable to false on the card when viewType is the read-only one. Creation is the right moment, because nothing in the read-only path turns either flag on again later. For an interactive card nothing is set there, and setOnClickListener makes the view clickable at bind time, as it already does.

In onBindViewHolder I test holder.itemViewType and not the readOnly property. The view type describes how this particular holder was created, so the bind step can never attach a listener to a card that was created as read-only, or leave an interactive card without one. The colors and the title are set before that test, so a read-only card still shows whether the interest is selected.

Changing readOnly on an attached list has to refresh it, or the visible cards would keep their old behavior until they scrolled away. The setter therefore calls notifyDataSetChanged. I prefer that to notifyItemRangeChanged(0, itemCount), because getItemCount reads items, which is lateinit. A caller that sets readOnly before assigning items would get an UninitializedPropertyAccessException from the range version, while notifyDataSetChanged does not read the list. Assigning the value the property already has returns early, so it causes no needless rebind.

Take an Interest with id 7, name "Music" and selected false at position 2. Under the present lines its view type is 0, updateColors runs with false, the title becomes "Music", and the card gets an InterestClickListener for position 2 along with the press effect. With readOnly left at false, the new lines give exactly the same result. With readOnly set to true, the view type is 1, the colors and the title are the same, and the card has no listener and no press effect and is neither clickable nor focusable.

Now suppose the same list is already on screen and readOnly goes from false to true. The setter triggers a full refresh and position 2 now reports type 1, so the type 0 holder that carries the listener cannot be reused for it. getItemId still returns 7, but a matching stable id does not override a mismatched view type. A type 1 holder is created and bound instead. Going back to false works the same way in the other direction. The one restriction comes from RecyclerView itself: the property must not be changed while a layout pass is running, because notifying at that point throws.

Two alternatives are less attractive. A constructor parameter would also be compatible if it had a default, but it would fix the mode for the life of the adapter, and a profile that moves between viewing and editing would need a second adapter. A separate read-only adapter would duplicate the inflation, the holder and the color handling for the sake of two skipped calls. The opening comment of the file says that binding attaches the listener and the press effect, so it needs to mention the new condition.

A test should pin down the default first: getItemViewType returns 0 and a bound card has a click listener. With readOnly set to true, a created and bound card should report hasOnClickListeners() as false, and isClickable and isFocusable as false, while still showing the item's name and the stroke color for its selected state. Setting readOnly before items should not throw. A registered AdapterDataObserver should see one change when the value flips, and none when the same value is assigned again.

@@ -2,9 +2,9 @@
  * Shows Interest items as cards in a two-state style, selected or not, by tinting each card's
  * stroke and title from theme attributes. The items list must be assigned before the RecyclerView
  * asks for a count, since every callback reads it directly. Binding sets the colors and title,
- * attaches a click listener built from this adapter, the item, the holder and the bound position,
- * and adds a press effect. updateColors sits in the companion object, so it can be called without
- * an adapter instance.
+ * and, unless the adapter is read-only, attaches a click listener built from this adapter, the
+ * item, the holder and the bound position, and adds a press effect. updateColors sits in the
+ * companion object, so it can be called without an adapter instance.
  */
 package app.interests
 
@@ -32,6 +32,19 @@
      */
     lateinit var items : List<Interest>
 
+    /**
+     * When true, the cards only display the interests: they keep their titles and selection colors
+     * but take no clicks, no focus and no press effect. Changing it refreshes an attached list, so
+     * it must not be set while the RecyclerView is computing a layout. It may be set before items.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // notifyDataSetChanged does not read items, which may still be unassigned here.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -42,6 +55,14 @@
         return items[position].id.toLong()
     }
 
+    /**
+     * The two modes use separate view types, so a card that already carries a click listener and a
+     * press effect is never recycled into a read-only list.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (readOnly) VIEW_TYPE_READ_ONLY else VIEW_TYPE_INTERACTIVE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns InterestViewHolder; it
         // shadows the parameter.
@@ -50,22 +71,36 @@
         val ctx = holder.itemView.context ?: return
         updateColors(item.selected, holder.cardView, holder.titleView, ctx)
         holder.titleView.text = item.name
-        // The position is captured at bind time, so it can go stale if the list changes without a
-        // rebind.
-        holder.cardView.setOnClickListener(
-            InterestClickListener(ctx, this, item, holder, position)
-        )
-        ViewEffects.pressEffect.attach(holder.cardView)
+        // The holder's own type is checked, not readOnly, so the binding always matches the way
+        // the card was created.
+        if (holder.itemViewType == VIEW_TYPE_INTERACTIVE) {
+            // The position is captured at bind time, so it can go stale if the list changes
+            // without a rebind.
+            holder.cardView.setOnClickListener(
+                InterestClickListener(ctx, this, item, holder, position)
+            )
+            ViewEffects.pressEffect.attach(holder.cardView)
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.profile_interest_item, parent, false)
-        return InterestViewHolder(holder)
+        val viewHolder = InterestViewHolder(holder)
+        if (viewType == VIEW_TYPE_READ_ONLY) {
+            // Set explicitly, so the result does not depend on what the layout declares.
+            viewHolder.cardView.isClickable = false
+            viewHolder.cardView.isFocusable = false
+        }
+        return viewHolder
     }
 
 
     companion object {
+        // Same value as the RecyclerView default view type.
+        private const val VIEW_TYPE_INTERACTIVE = 0
+        private const val VIEW_TYPE_READ_ONLY = 1
+
         /**
          * Each color is resolved with resolveRefs true and TypedValue.data is used as the packed
          * color int. The selected branch reads interestSelectedBorder, while the unselected branch
